The load-more tests for the live detail screen can't tell which call produced the no-more-data toast. A toast raised too early would go unnoticed, as would a failed page request reported as the end of the list. A retry that appends a page twice or leaves paging on the wrong page would also pass. The tests should pin down when that toast appears, and that a failed page is retried cleanly.

In loadMoreAppendsThenToastsPastTheLast the test calls onLoadMore twice. After the second call the test checks that the count is still 5 and that the latest toast text is the no-more-data string. "Latest" is the weak part. If the first load-more wrongly raised no-more-data while still appending page 2's report, the final assertion would still pass. It would also pass if opening the screen raised it. So the test does not prove that the toast belongs to the empty page.

I want to pin the timing down with toast counts rather than text alone. I take ShadowToast.shownToastCount() right after the screen opens. After the first load-more the count must not have moved. After the second it must be exactly one higher, and the latest text must be the no-more-data string. The existing checks on the item count and on row 4's content stay as they are. The new asserts only narrow what passes.

serverDownKeepsTheScreenAndLoadMoreAsksForTheFailedPageAgain has two similar gaps. First, after the failed page-2 request it only checks that the count stays at 4. A screen that turned a network failure into "no more data" would pass, yet that would tell the user the list has ended when it has not. I assert that the latest toast is not the no-more-data string. I phrase it as a negated equals on the resource string, so it also holds when no toast was shown at all, since getTextOfLatestToast may then return null. Second, after the restart the test only reads row 4's content. A retry that appended page 2 twice would still show that text in row 4. So would a retry that left the page counter pointing back at page 2. I add a count check of exactly 5. I also add one more onLoadMore that must keep the count at 5 and only now show the no-more-data toast. That confirms paging resumed on the right page after the retry.

Two examples show the difference. Suppose a screen toasts no-more-data on the load-more that appends page 2. Today both load-more checks pass, because the count goes 4 → 5 → 5 and the latest toast is correct. With the new checks, the count after the first call is baseline + 1 instead of baseline, and the test fails. Now suppose a screen advances its page counter even when the request fails. After the restart it would ask for page 3, get nothing and toast. Row 4 would be missing, so the existing row lookup already fails there. A screen that instead re-requests page 1 and appends it would show 8 rows. The old lines pass if row 4 happens to carry page 2's text, while the new count assertion of 5 catches it.

I update both tests' comments to state the stronger expectations. No helper changes, and every existing assertion is kept.

@@ -179,15 +179,19 @@
     public void loadMoreAppendsThenToastsPastTheLast() {
         LiveDetailNActivity a = open(1, null);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.refreshRecyclerView);
-        // The first load-more appends page 2's single report (4 to 5 rows). The second finds
-        // nothing, leaves the count at 5 and shows the no-more-data toast.
+        // The first load-more appends page 2's single report (4 to 5 rows) without any toast. The
+        // second finds nothing, leaves the count at 5 and shows exactly one toast, the no-more-data
+        // one, so that toast cannot have come from opening the screen or from the first load-more.
+        int toasts = ShadowToast.shownToastCount();
         a.onLoadMore();
         settle();
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("第二页的图", text(row(a, 4), R.id.tvContent));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         a.onLoadMore();
         settle();
         assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
     }
 
@@ -200,18 +204,26 @@
         ServerSetting.pointAt(server);
         LiveDetailNActivity a = open(1, null);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.refreshRecyclerView);
-        // A failed page-2 request adds nothing, so the count stays 4. After a restart the next
-        // onLoadMore brings page 2's report into row 4, so the failed page is requested again
-        // rather than skipped.
+        // A failed page-2 request adds nothing, so the count stays 4, and it is not taken for the
+        // end of the list: no no-more-data toast appears. After a restart the next onLoadMore
+        // brings page 2's report into row 4 exactly once, so the failed page is requested again
+        // rather than skipped. A further onLoadMore then finds nothing and only now shows the
+        // no-more-data toast, so the retry left the paging on the right page.
         server.stop();
         a.onLoadMore();
         settle();
         assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(app.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
         server = StandInServer.start(0, null);
         ServerSetting.pointAt(server);
         a.onLoadMore();
         settle();
+        assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("第二页的图", text(row(a, 4), R.id.tvContent));
+        a.onLoadMore();
+        settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
